The delete co-user request class repeats itself in the paths that report its outcome. The network-error handler looks up the same message string twice. The success path fetches the cousers object twice behind a null check that can never fail. The final callback is written out twice, differing only in a literal true or false. The result should be simpler code with exactly the same behaviour for callers and listeners.

Three spots in this class do the same work more than once. The error lambda in parseData resolves R.string.internet_error through context.getResources().getString twice, once for the listener and once for the Toast. In ProcessJSON.doInBackground, the cousers handling stores has("cousers") in a local. It then calls getJSONObject("cousers") once for a null check and again to get the value it passes to myPD.processDataObject. In onPostExecute, two branches each check deleteCoUserListener for null and call DeleteCoUserSuccess with errorMsg. The only difference is the literal true in one branch and false in the other, and that literal always equals aBoolean.

The null check in the cousers block is dead code. org.json's getJSONObject never returns null. It either returns the object or throws JSONException, and the surrounding catch already turns that exception into server_error with error set to 2. The existing comment describes exactly that throwing behaviour, so it stays true and I keep it. I considered switching to optJSONObject, which would make a null check meaningful. That would change the outcome, though: a cousers value that is not an object would be skipped and the call would succeed instead of failing, and this refactor should not change results. So the block becomes a has("cousers") test around a single getJSONObject call whose result goes straight to processDataObject.

In onPostExecute, passing aBoolean straight through collapses the two branches into one guarded call. The Boolean comes from doInBackground, which returns a primitive boolean local, so it is never null and unboxing is safe. The same errorMsg reaches the listener in both cases, and a success still reports whatever errorMsg held, which is null on a fresh instance. The comment above the branch, saying a failed response reaches only the listener, still holds, since no toast is added there. In the error lambda I resolve the internet_error string once into a local and use it for both the listener and the Toast. The lambda parameter is already named error, so the local gets a distinct name.

Two example responses. For {"error":0,"data":{"cousers":{...}}}, the present code parses cousers twice, hands it to processDataObject once, and calls DeleteCoUserSuccess(true, null). The new code parses it once and makes the same call. For {"error":3,"errorMsg":"x"}, both versions set errorMsg to "x" and call DeleteCoUserSuccess(false, "x"). A cousers value of JSON null still makes has return true and getJSONObject throw, so the listener gets false with the server_error text, as it does today.

DriverListAdapter only sets the listener and calls parseData, so nothing it relies on changes. A test should pin down four things: the listener receives true for error 0 with and without cousers, false with the server message for a nonzero error, false with server_error when cousers is not an object, and the same internet_error text for the listener and the toast on a network failure.

@@ -66,9 +66,10 @@
                 },
                 error -> {
                     showLog("Error: " + error.getMessage());
+                    String internetError = context.getResources().getString(R.string.internet_error);
                     if(deleteCoUserListener != null)
-                        deleteCoUserListener.DeleteCoUserSuccess(false,context.getResources().getString(R.string.internet_error));
-                    Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                        deleteCoUserListener.DeleteCoUserSuccess(false,internetError);
+                    Toast.makeText(context, internetError, Toast.LENGTH_LONG).show();
                 }){
             @Override
             protected Map<String, String> getParams() {
@@ -103,14 +104,10 @@
                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
 
                     // process cousers
-                    boolean hasCoUsers = jsonObjectData.has("cousers");
                     // cousers is optional. If it is present but not an object, getJSONObject
                     // throws and the call fails despite error 0.
-                    if (hasCoUsers) {
-                        if(jsonObjectData.getJSONObject("cousers") != null){
-                            JSONObject objectCoUsers = jsonObjectData.getJSONObject("cousers");
-                            myPD.processDataObject("cousers", objectCoUsers);
-                        }
+                    if (jsonObjectData.has("cousers")) {
+                        myPD.processDataObject("cousers", jsonObjectData.getJSONObject("cousers"));
                     }
 
                     process = true;
@@ -132,13 +129,8 @@
             super.onPostExecute(aBoolean);
             // A failed response reaches only the listener; only the network-error path shows a
             // toast.
-            if(aBoolean){
-                if(deleteCoUserListener != null)
-                    deleteCoUserListener.DeleteCoUserSuccess(true,errorMsg);
-            } else {
-                if(deleteCoUserListener != null)
-                    deleteCoUserListener.DeleteCoUserSuccess(false,errorMsg);
-            }
+            if(deleteCoUserListener != null)
+                deleteCoUserListener.DeleteCoUserSuccess(aBoolean,errorMsg);
         }
     }
 
